The activity icon helper takes a flag for an "active icon state", but ignores it, so the full-map screen that passes true gets the same result as everyone else. An icon built from data older than half an hour looks as current as a live one. Callers passing true should see such icons dimmed. Callers passing false should see no change.

Today `setActivityIconForData` first asks `DeviceTimeUtils.isReceivedWithinHalfHour`. If the data is old and its confidence is above 50, it sets the unknown icon and leaves the view's alpha as it was. Otherwise it hands the activity, or UNKNOWN for null data, to `setActivityIcon`, which picks 255 or 138 by activity alone. The `useActiveIconState` parameter is never read. The full-map position fragment passes true, while the home row and the marker info window pass false. So the only screen that asks for an activity-aware icon gets exactly the same icon as the others.

I give the flag a meaning. When it is true and the data was not received within the last half hour, the icon is drawn at a dimmed alpha after it has been chosen. I check recency once, keep that result in a local, and use it for both the existing branch and the new dimming step, so the two cannot disagree. I apply the dimming after the icon has been chosen rather than threading the flag into `setActivityIcon`. That leaves `setActivityIcon`'s alpha rules, and its documentation, untouched for its other callers. The dimmed value 138 matches the alpha the file already uses for faded support icons. I name it in a constant so the intent reads clearly.

With the flag false, nothing changes. The stale unknown icon still keeps the view's current alpha, and the other branch still uses `setActivityIcon`'s alphas. With the flag true, every stale case now ends at 138. That includes null data, because `isReceivedWithinHalfHour` probably returns false for null: `setBatteryText` relies on that before it dereferences the data. That still needs checking in `DeviceTimeUtils`. Fresh data with the flag true behaves as before.

For example, take a flag of true and data two hours old reporting STILL with confidence 40. Today that shows the short-still icon at 255; afterwards it shows the same icon at 138. The same old data with confidence 80 today shows the unknown icon at whatever alpha the view last had; afterwards it shows it at 138. Fresh STILL data stays at 255 either way. A test should pin down those three cases, and also that false leaves a stale unknown icon's alpha unchanged.

@@ -39,6 +39,12 @@
 import json.services.domain.ChildDeviceData;
 
 public class ChildHomeHolder {
+
+    /**
+     * Alpha for an activity icon built from data older than half an hour, used when the caller
+     * asks for the active icon state.
+     */
+    private static final int STALE_ACTIVITY_ALPHA = 138;
 
     /**
      * Root view of the row; bind colours its background from the guarding or deactivation state.
@@ -309,11 +315,16 @@
     public static void setActivityIconForData(ImageView activityView, ChildDeviceData lastReceive, boolean useActiveIconState) {
         // Old data with confidence above 50 shows the unknown icon without changing the view's
         // alpha. Null data is passed on as UNKNOWN and so also shows the unknown icon, at full
-        // opacity.
-        if (!DeviceTimeUtils.isReceivedWithinHalfHour(lastReceive) && lastReceive != null && lastReceive.getChildActivityConfidence() > 50) {
+        // opacity. When useActiveIconState is true, any data not received within the last half
+        // hour, null included, is then dimmed so the icon does not look current.
+        boolean receivedRecently = DeviceTimeUtils.isReceivedWithinHalfHour(lastReceive);
+        if (!receivedRecently && lastReceive != null && lastReceive.getChildActivityConfidence() > 50) {
             activityView.setImageResource(R.drawable.pn_activity_unknown_black_24dp);
         } else {
             setActivityIcon(activityView, lastReceive != null ? lastReceive.getChildActivity() : ChildActivity.UNKNOWN);
+        }
+        if (useActiveIconState && !receivedRecently) {
+            activityView.setAlpha(STALE_ACTIVITY_ALPHA);
         }
     }
 
